The scan history screen repeats itself in several spots. The row key "text" is spelled out in four places. The "set list data, then redraw" pair appears in both the load and the delete path. The long-press listener holds the full bodies of delete, copy and send inline, and picks between them by bare menu numbers. This makes the screen hard to read and easy to break: renaming the key or reordering the menu means hunting through every spot. I want the same behaviour with the shared pieces stated once and the menu handling easy to follow.

The screen keeps its rows in `data`, a list of maps where each map holds one saved scan under the key "text". That literal appears in four places: when `requestData` fills the maps, in the `SimpleAdapter` column list in `getAdapter`, in `onListItemClick` when the result is read back, and in the long-press listener. Nothing ties these four strings together except that they happen to match. A typo in any one of them would give an empty row or a null result without any compile error.

The same applies to reading a row. Both `onListItemClick` and the long-press `onClick` call `data.get(position).get("text")`. The key is the shared fact here, but so is the lookup itself. Making it one small private method, `getRecordText`, backed by one private constant, `KEY_TEXT`, leaves a single place that knows how a row map is laid out.

The second repetition is the pair `listViewControl.setListData(data); refreshAdapter();`. It ends `requestData`, and it appears again in the delete branch after `data.remove(position)`. Both paths mean "the list changed, show it". A `showData` helper names that intent. It also means a future change to how the list control is told about new data happens once. I am not trying to merge the two paths further. `requestData` clears and rebuilds from the database, while delete removes one row locally. Their comments explain why the delete path deliberately avoids a fresh read.

The third weakness is the long-press listener. Its `switch` holds the database delete, the in-memory removal, the clipboard call and the whole share intent. These sit two levels deep inside an anonymous class, so the method is mostly about building a chooser intent rather than about dispatching a menu choice. The cases are also matched by the bare numbers 0, 1 and 2, with only short comments to say which is which. Those numbers depend silently on the order of the string array passed to `DialogUtil.showMenuDialog`.

I am pulling each action into its own private method: `deleteRecord(text, position)`, `copyRecord(text)` and `sendRecord(text)`. I am also giving the menu positions names: `MENU_DELETE`, `MENU_COPY` and `MENU_SEND`, with the values 0, 1 and 2. The constants keep exactly those values, so the mapping from tapped menu entry to action is unchanged. They sit next to each other at the top of the class, where the link to the array order is easy to check. The switch then reads as a plain dispatch table.

I considered replacing the switch with an array of handler objects indexed by `which`. That would be more machinery than three cases deserve, and it would not fit the file's plain style. I also considered moving the share intent into a general utility. But it is only used here, and the file already relies on `RuntimeUtil` for the clipboard, so a local method is the smaller step.

The comment that explains the delete behaviour moves into the Javadoc of `deleteRecord`. It says the row leaves both the database and `data`, so the list matches without a fresh read, and later rows shift up by one position. That is still true of the moved code. The comment above `String text = ...` in the listener stays. The text is still read before the switch, now through `getRecordText(position)`, and every action still receives that value. `deleteRecord` also takes `position`, because it must remove that exact index from `data`. With an `int` argument this still resolves to `List.remove(int)`, as it does today.

In `requestData` I am also tidying the loop. The `map` variable is declared once outside the loop and reassigned on each pass. It can simply be declared inside, which is the usual shape and changes nothing. The call `SearchDbUtil.getSearchRecordByType(ScanHistoryActivity.SEARCH_TYPE)` becomes `getSearchRecordByType(SEARCH_TYPE)`. That is the same public constant referred to from inside its own class, and the delete path already refers to it that way.

Some names must not change, because callers or stored data may rely on them. The public `SEARCH_TYPE` constant and its value stay. The extra name "SCAN_RESULT" stays as a literal in `onListItemClick`, since whatever started this screen reads the result under that name. The value behind `KEY_TEXT` remains "text". The adapter still binds that key to `android.R.id.text1`. All overridden methods keep their signatures.

An example shows that behaviour is preserved. Suppose the database returns the records "A", "B" and "C". Today `requestData` builds three maps, {text=A}, {text=B} and {text=C}, hands the list to the control and redraws. Tapping position 2 returns RESULT_OK with SCAN_RESULT set to "C". After the refactor the maps are identical, because `KEY_TEXT` is "text". `showData` performs the same two calls in the same order, and `getRecordText(2)` yields "C", so the result intent carries the same extra.

Now take a long press on position 1, choosing the first menu entry. Today `which` is 0. The code deletes "B" from the database, removes index 1 so `data` becomes [{text=A}, {text=C}], sets the list data and redraws. After the refactor `which` 0 matches `MENU_DELETE`, and `deleteRecord("B", 1)` performs the same database call, the same removal and the same redraw. Choosing the second entry instead copies "B" through `RuntimeUtil.clipboard`. It now passes `this` from a method of the activity rather than `ScanHistoryActivity.this` from the anonymous listener, which is the same object. The third entry builds the same ACTION_SEND intent with type text/plain and the same chooser title.

A test for this screen should pin down what the refactor must not disturb. It should check that a tap returns RESULT_OK with the tapped record under SCAN_RESULT. It should check that the first, second and third menu entries still delete, copy and send respectively. After a delete, the list should hold one row fewer, the remaining rows should keep their order, and the record should be gone from the search database for SEARCH_TYPE. A repeated `requestData` should still replace the rows rather than append to them.

@@ -35,6 +35,12 @@
 
     // 搜索类型
     public static final String SEARCH_TYPE = "SEARCH_TYPE";
+    // Key of the record text in each row map, shared by the adapter and the click handlers.
+    private static final String KEY_TEXT = "text";
+    // Positions of the entries in the long-press menu, in the order the menu lists them.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SEND = 2;
     /**
      * One map per row, holding the record under the "text" key. The adapter and both click
      * handlers index into this list by position, so its order is the on-screen order.
@@ -57,21 +63,19 @@
         data.clear();
         // Every saved scan comes at once, as one page, so the list never loads more.
         listViewControl.setPageSize(Integer.MAX_VALUE);
-        List<String> stringlist = SearchDbUtil.getSearchRecordByType(ScanHistoryActivity.SEARCH_TYPE);
-        Map<String, String> map;
+        List<String> stringlist = SearchDbUtil.getSearchRecordByType(SEARCH_TYPE);
         for (String str : stringlist) {
-            map = new HashMap<>();
-            map.put("text", str);
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_TEXT, str);
             data.add(map);
         }
-        listViewControl.setListData(data);
-        refreshAdapter();
+        showData();
     }
 
     @Override
     public BaseAdapter getAdapter() {
         // Puts each row's "text" value into the text1 view of the platform one-line item layout.
-        return new SimpleAdapter(this, data, android.R.layout.simple_list_item_1, new String[]{"text"}, new int[]{android.R.id.text1});
+        return new SimpleAdapter(this, data, android.R.layout.simple_list_item_1, new String[]{KEY_TEXT}, new int[]{android.R.id.text1});
     }
 
     @Override
@@ -79,7 +83,7 @@
         Intent intent = new Intent();
         // The tapped row's text goes back to the caller as the result, and the screen closes right
         // after.
-        intent.putExtra("SCAN_RESULT", data.get(position).get("text"));
+        intent.putExtra("SCAN_RESULT", getRecordText(position));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -93,32 +97,59 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Read before the switch, so every menu action works on the row that was
                         // long-pressed.
-                        String text = data.get(position).get("text");
+                        String text = getRecordText(position);
                         switch (which) {
-                            case 0:// 删除
-                                SearchDbUtil.deleteSearchRecord(text, SEARCH_TYPE);
-                                // Removed from data as well as from the database, so the list
-                                // matches without a fresh read; later rows shift up by one
-                                // position.
-                                data.remove(position);
-                                listViewControl.setListData(data);
-                                refreshAdapter();
+                            case MENU_DELETE:
+                                deleteRecord(text, position);
                                 break;
-                            case 1:// 复制
-                                RuntimeUtil.clipboard(ScanHistoryActivity.this, text);
+                            case MENU_COPY:
+                                copyRecord(text);
                                 break;
-                            case 2:// 分享
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                                sendIntent.setType("text/plain");
-                                startActivity(Intent.createChooser(sendIntent, getString(R.string.send)));
+                            case MENU_SEND:
+                                sendRecord(text);
                                 break;
                             default:
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the record text of the row at the given position.
+     */
+    private String getRecordText(int position) {
+        return data.get(position).get(KEY_TEXT);
+    }
+
+    /**
+     * Hands data to the list control and redraws, after a read or a delete.
+     */
+    private void showData() {
+        listViewControl.setListData(data);
+        refreshAdapter();
+    }
+
+    /**
+     * Removes the record from data as well as from the database, so the list matches without a
+     * fresh read; later rows shift up by one position.
+     */
+    private void deleteRecord(String text, int position) {
+        SearchDbUtil.deleteSearchRecord(text, SEARCH_TYPE);
+        data.remove(position);
+        showData();
+    }
+
+    private void copyRecord(String text) {
+        RuntimeUtil.clipboard(this, text);
+    }
+
+    private void sendRecord(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.send)));
     }
 
     @Override
